The app's typography sets every style in Playfair, right down to the 13 sp body text and the 11 sp label. Screens that want a plainer face for small text must override the font on each piece of text. Geist faces are also built when the class loads, but nothing can reach them. We want ready-made typographies that keep Playfair for display, headline and title styles while using Inter or Geist for body and label styles, plus access to the Geist family itself. Sizes, weights and spacing should match today's, and the existing typography must not change.

The class offers one Typography, and its header comment states the limitation outright: all fifteen text styles use the Playfair family. The last six styles, `textStyle10` to `textStyle15`, are the body and label ones, and each passes `playfairFamily` directly. They run from 15 sp down to 11 sp. Playfair is a display serif with thin strokes, so these are the sizes where a theme is most likely to want a sans face, and a theme has no way to ask for one.

The need already shows in how the program uses the class. Several screens set `fontFamily = TypographyDefaults.interFamily` on individual texts, among them one at 13 sp and one at 15 sp. Those overrides work, but each one has to be remembered. Any component that takes its style from the theme alone still gets Playfair.

Geist has a related gap. The static block calls `FeedScreens.fontFamily` with twelve Geist faces, covering weights 400 to 900 both upright and italic, and ignores what comes back. The Inter result on the line just before goes into `interFamily`, and the Playfair result goes into `playfairFamily`. So the class pays to build the Geist faces at load and then gives nobody a reference to the family. Keeping that result in `geistFamily`, with a getter like the one Inter has, makes the existing work usable.

For the option itself I want a single type scale with a replaceable family for small text. The construction of the fifteen styles therefore moves out of the static block into a private method, `typographyWithText`, which takes the family for the body and label styles. The static block calls it three times: with `playfairFamily` for the existing `typography`, with `interFamily` for `interTextTypography`, and with `geistFamily` for `geistTextTypography`.

The alternative that first suggests itself is to leave the existing styles alone and write six more for Inter and another six for Geist after them. That would copy every size, line height and letter spacing twice, and a later adjustment to body small would have to be made in three places. With one method the three typographies can differ only in the argument they receive, which is exactly the promise I want to make about them.

I also considered parameterising the heading family. Nothing asks for that now, and the editorial look rests on Playfair at large sizes. The nine display, headline and title styles keep `playfairFamily` as they have it today, and the method's comment says so. If a fully sans typography is wanted later, a second parameter is a small step from here.

The method stays private, and the results are public static finals. The class is built around doing this work once at load, and a public factory would invite calls from inside composables, where each recomposition could create fifteen new styles. Two named constants cover the two sans families the class has, and a theme can switch between them by reference. The cost is thirty more small style objects at class load, which I accept.

Body small makes a good example. Today `textStyle12` is 13 sp with an 18 sp line height, 0.4 em letter spacing and `playfairFamily`, and that is the only version there is. Afterwards `typography` still holds that combination, because its call passes `playfairFamily`. In `interTextTypography` the same slot has 13 sp, 18 sp and 0.4 em with `interFamily`, and in `geistTextTypography` it has the same numbers with `geistFamily`.

Label small goes the same way. `textStyle15` is 11 sp on a 16 sp line with 0.5 em spacing, in Playfair today. With the Inter argument only the family differs. I deliberately leave the letter spacing alone, even though a sans face might eventually deserve its own values. Changing metrics along with the family would make the options harder to compare, and switching a theme would then alter more than the face.

Initialisation order needs care. `typographyWithText` reads the static field `playfairFamily` for the heading styles, and the compiler does not check definite assignment through a method call. If the calls came before that field was set, the headings would silently receive null. The three calls therefore sit directly after the assignment of `playfairFamily`, by which point `interFamily` and `geistFamily` are set too. A comment records the constraint so that nobody moves them upward.

The new fields are final and the static block assigns each exactly once, as it does for the existing ones. Inside the method the local names stay as they are, since they only ever served to build the styles. The closing `new Typography(...)` becomes the return value with its fifteen arguments in the same order, so each slot still receives the style it receives now.

Existing callers are unaffected. `interFamily`, `playfairFamily` and `typography` keep their names and types, and the six styles behind `typography` get the same arguments as before, because `textFamily` is `playfairFamily` in that call. What a caller can notice is purely additional: `geistFamily`, `getGeistFamily()` and the two typographies. No screen changes appearance until its theme picks one of them.

Two comments stop being true and need to follow. The header speaks of one Typography, says the static block fills the Inter and Playfair families, and claims Playfair for every style. The comment above the Geist call says only that the faces are passed directly to `fontFamily`, which leaves out that the family is now kept. The note about constructor order remains correct and stays with the styles inside the method.

A test should compare the three typographies slot by slot. For the six body and label styles, `interTextTypography` should carry `interFamily`, `geistTextTypography` should carry `geistFamily`, and `typography` should still carry `playfairFamily`. For the other nine, all three should carry a non-null `playfairFamily`, which also guards the initialisation order. Size, line height, weight and letter spacing should be equal across all three in every slot. A last check is that `getGeistFamily()` returns the `geistFamily` field.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's font families and a Material 3 Typography once, when the class loads. Three
- * helpers turn a weight and an italic flag into a FontSpec for a variable font resource, setting
- * its wght axis to that weight. The static block calls these helpers to fill the Inter and
- * Playfair families and exposes those families and the typography as static finals. All fifteen
- * text styles use the Playfair family.
+ * Builds the app's font families and three Material 3 Typographies once, when the class loads.
+ * Three helpers turn a weight and an italic flag into a FontSpec for a variable font resource,
+ * setting its wght axis to that weight. The static block calls these helpers to fill the Inter,
+ * Geist and Playfair families and exposes those families and the typographies as static finals.
+ * The typographies share one type scale. Display, headline and title styles always use the
+ * Playfair family; body and label styles use Playfair in the default typography and Inter or
+ * Geist in the other two.
  */
 package app.editorial;
 
@@ -34,7 +36,20 @@
 public abstract class TypographyDefaults {
     public static final FontFamily interFamily;
     public static final FontFamily playfairFamily;
+    /** Geist in the same twelve weight and italic pairs as interFamily. */
+    public static final FontFamily geistFamily;
+    /** The default typography, with all fifteen styles in Playfair. */
     public static final Typography typography;
+    /**
+     * The same sizes, weights and spacing as typography, but with the body and label styles in
+     * Inter. Display, headline and title styles stay in Playfair.
+     */
+    public static final Typography interTextTypography;
+    /**
+     * The same sizes, weights and spacing as typography, but with the body and label styles in
+     * Geist. Display, headline and title styles stay in Playfair.
+     */
+    public static final Typography geistTextTypography;
 
     static {
         // Slots 0–5 end up holding upright weights 400–900 and slots 6–11 italic weights 400–900,
@@ -64,9 +79,12 @@
         interFonts[11] = interFont12;
         interFamily = FeedScreens.fontFamily(interFonts);
         // Geist faces are built from the same twelve weight and italic pairs and passed directly
-        // to fontFamily.
-        FeedScreens.fontFamily(geistFont(400, false), geistFont(500, false), geistFont(600, false), geistFont(700, false), geistFont(800, false), geistFont(900, false), geistFont(400, true),
-                geistFont(500, true), geistFont(600, true), geistFont(700, true), geistFont(800, true), geistFont(900, true));
+        // to fontFamily; the family is kept for geistTextTypography and for callers.
+        geistFamily = FeedScreens.fontFamily(
+                geistFont(400, false), geistFont(500, false), geistFont(600, false),
+                geistFont(700, false), geistFont(800, false), geistFont(900, false),
+                geistFont(400, true), geistFont(500, true), geistFont(600, true),
+                geistFont(700, true), geistFont(800, true), geistFont(900, true));
         // Playfair gets twelve faces: the black weight comes from two static resources, one
         // upright and one italic, and weights 400–800 come from the variable font.
         FontSpec[] playfairFonts = new FontSpec[12];
@@ -86,6 +104,20 @@
         playfairFonts[10] = playfairFont(700, true);
         playfairFonts[11] = playfairFont(800, true);
         playfairFamily = FeedScreens.fontFamily(playfairFonts);
+        // The three typographies differ only in the family of their body and label styles. These
+        // calls must come after playfairFamily is assigned, because typographyWithText reads that
+        // field for the display, headline and title styles.
+        typography = typographyWithText(playfairFamily);
+        interTextTypography = typographyWithText(interFamily);
+        geistTextTypography = typographyWithText(geistFamily);
+    }
+
+    /**
+     * Builds the app's type scale with the given family for the three body and three label
+     * styles. The nine display, headline and title styles use playfairFamily whatever is passed,
+     * and no size, weight, line height or letter spacing depends on the argument.
+     */
+    private static Typography typographyWithText(FontFamily textFamily) {
         // The fifteen styles go to Typography in its constructor order: display, headline, title,
         // body and label, each from large to small.
         FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -140,30 +172,30 @@
         long sp25 = TextUnits.sp(15);
         long sp26 = TextUnits.sp(22);
         long em4 = TextUnits.em(0.15);
-        TextStyle textStyle10 = TextStyles.TextStyle(0L, sp25, fontWeight4, null, playfairFamily, em4, null, 0, sp26, 16645977);
+        TextStyle textStyle10 = TextStyles.TextStyle(0L, sp25, fontWeight4, null, textFamily, em4, null, 0, sp26, 16645977);
         long sp27 = TextUnits.sp(14);
         long sp28 = TextUnits.sp(20);
         long em5 = TextUnits.em(0.25);
-        TextStyle textStyle11 = TextStyles.TextStyle(0L, sp27, fontWeight4, null, playfairFamily, em5, null, 0, sp28, 16645977);
+        TextStyle textStyle11 = TextStyles.TextStyle(0L, sp27, fontWeight4, null, textFamily, em5, null, 0, sp28, 16645977);
         long sp29 = TextUnits.sp(13);
         long sp30 = TextUnits.sp(18);
         long em6 = TextUnits.em(0.4);
-        TextStyle textStyle12 = TextStyles.TextStyle(0L, sp29, fontWeight4, null, playfairFamily, em6, null, 0, sp30, 16645977);
+        TextStyle textStyle12 = TextStyles.TextStyle(0L, sp29, fontWeight4, null, textFamily, em6, null, 0, sp30, 16645977);
         // Label styles are semi-bold at 14, 12 and 11 sp; label medium and small share the 16 sp
         // line height and 0.5 em letter spacing.
         long sp31 = TextUnits.sp(14);
         long sp32 = TextUnits.sp(20);
         long em7 = TextUnits.em(0.1);
-        TextStyle textStyle13 = TextStyles.TextStyle(0L, sp31, fontWeight3, null, playfairFamily, em7, null, 0, sp32, 16645977);
+        TextStyle textStyle13 = TextStyles.TextStyle(0L, sp31, fontWeight3, null, textFamily, em7, null, 0, sp32, 16645977);
         long sp33 = TextUnits.sp(12);
         long sp34 = TextUnits.sp(16);
         long em8 = TextUnits.em(0.5);
-        TextStyle textStyle14 = TextStyles.TextStyle(0L, sp33, fontWeight3, null, playfairFamily, em8, null, 0, sp34, 16645977);
+        TextStyle textStyle14 = TextStyles.TextStyle(0L, sp33, fontWeight3, null, textFamily, em8, null, 0, sp34, 16645977);
         long sp35 = TextUnits.sp(11);
         long sp36 = TextUnits.sp(16);
         long em9 = TextUnits.em(0.5);
-        TextStyle textStyle15 = TextStyles.TextStyle(0L, sp35, fontWeight3, null, playfairFamily, em9, null, 0, sp36, 16645977);
-        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+        TextStyle textStyle15 = TextStyles.TextStyle(0L, sp35, fontWeight3, null, textFamily, em9, null, 0, sp36, 16645977);
+        return new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
     }
 
     /**
@@ -190,6 +222,10 @@
         return null;
     }
 
+    public static final FontFamily getGeistFamily() {
+        return geistFamily;
+    }
+
     public static final FontFamily getInterFamily() {
         return interFamily;
     }
